The user name in the profile toolbar cannot be copied, so someone who wants to mention or search for a user has to retype the name by hand. Long-pressing the name should copy it to the clipboard and briefly confirm what was copied.

The toolbar title `username` is a plain TextView. The presenter fills it through `setUserName`, which sets the text and may add a strike-through. Nothing else is attached to it. The screen has no way to get the name out as text, and on a profile page that is the value people most often want to reuse.

I want to attach the behaviour in `onCreate`, right after `ButterKnife.bind(this)` and the insets setup, with a plain `setOnLongClickListener`. I could add another ButterKnife annotation instead, the way the click handlers work. But the binding class for this activity sits in the source tree next to it, so a new annotated method would also mean changing that class. Setting the listener in code keeps the change inside this activity.

The listener reads the current text of `username` at the moment of the press, not a value stored earlier. That means it always copies what is on screen, whether the presenter has set the name or the layout default is still showing. If the text is empty, or the clipboard service is not available, it returns false. The press is then not consumed and nothing is copied. Otherwise it puts a plain-text clip labelled "username" on the clipboard and shows a short toast with the copied name. I show the name itself in the toast rather than a new phrase, so no new string resource is needed, and the file already uses `Toast.LENGTH_SHORT` for its other notice. Returning true lets the platform give its usual long-press haptic feedback. The strike-through on a banned user's name is only a paint flag, so the copied text is the bare name.

Take a loaded name "Vasya". Today a long press on it does nothing. After the change, the clipboard holds "Vasya" and a toast shows "Vasya". If the text is still empty, the press is ignored both before and after. The import block needs `ClipData`, `ClipboardManager` and `Context`. A test should check that a long press on a filled name sets the primary clip to that text, and that an empty name leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package ru.galnozo.yaplakalcom.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -136,6 +139,24 @@
 
     InsetsUtils.INSTANCE.makeAllInsets(insetsTop, scrollView);
 
+    // A long press on the name copies the text currently shown to the clipboard.
+    username.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence name = username.getText();
+        if (name == null || name.length() == 0)
+          return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+        Toast.makeText(ProfileActivity.this, name, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     // Both branches attach this activity as the presenter's view. A new presenter is created only
     // when the field is empty.
     if (presenter == null) {
